Whether a slid row stays open or closes is decided only by how far its content has moved when the finger lifts. A short, quick swipe to the left therefore springs back, and a quick swipe to the right on an open row often leaves it open. A quick swipe should open or close the row by its direction, while a slow release keeps going by the position as today. Quick swipes also follow each other closely, so a row caught while it is still moving should follow the finger from where it is. Existing callers must keep working unchanged.

When a sliding finger lifts, the `ACTION_UP` branch calls `settle()`, and `settle()` looks at one thing only: whether `leftView.getTranslationX()` is less than `-width / 2f`. If it is, the row opens; otherwise, including at exactly half, it closes. Nothing in that decision knows how the finger was moving. People tend to swipe rows with a short flick rather than a measured drag, and for a flick the position at release says little about what was meant.

An example makes it concrete. `MyCouponActivity` computes the width from 75 times some application value, probably the screen density, so on a density of 2 I take `width` as 150. A flick to the left that lifts at a translation of -40 while moving at -1600 px per second is tested as -40 < -75, which is false, so the row closes against the user's movement. The opposite case fails too: an open row flicked to the right and let go at -110 with +1200 px per second gives -110 < -75, which is true, so it goes back to open.

The cheapest remedy would be to lower the half-way limit, say to a quarter of `width`. That helps the first example but makes the second worse, because an open row would then have to be dragged even further before it closes. It would also change what a slow, deliberate drag does, and that part works well. The missing input is speed, so I measure speed and leave the position rule alone for everything that is not a flick.

The platform already has `VelocityTracker` for this, and it smooths over several samples, which a hand-made difference between the last two `getX()` values would not. I obtain one on each `ACTION_DOWN`, give it every event that reaches `onTouch`, and recycle it once the touch ends by `ACTION_UP` or `ACTION_CANCEL`. Feeding it at the top of `onTouch`, before the switch, means that events for additional fingers reach it as well, so its bookkeeping per pointer stays right. If a previous touch never got its end, the next `ACTION_DOWN` recycles the leftover tracker first.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary drag can easily still exceed it at the moment of release. Using it would make the position rule almost unreachable. I prefer a constant of 400 dp per second, multiplied by the density of the row's display, so the same hand movement counts as a flick on every screen. The upper cap does come from `ViewConfiguration`, since there the platform's value is just what is wanted.

At density 2 the threshold is 800 px per second. The first example, -1600, is at or below -800, so the row opens although it has only reached -40. The second, +1200, is at or above 800, so it closes from -110. A slow release at -80 with -100 px per second is no flick and falls through to `settle()`, where -80 < -75 holds and the row opens exactly as it does now.

Only a touch that has become a slide can be a flick, because the new decision sits inside the `if (sliding)` branch. A tap with a little tremor keeps its present meaning: it closes an open row and is a click on a closed one. A flick in the direction the row already rests in is harmless: a flick to the left on an open row opens it again, and a flick to the right on a closed row closes it again. `ACTION_CANCEL` keeps going by position, because there the finger has not been lifted by the user and its speed expresses no decision, for instance when a surrounding list probably takes the touch over.

Faster gestures make another weakness matter more. `settle()` starts a property animation of `DURATION`, 200 ms, and a second swipe can easily begin before it has finished. Once the slide starts, `setTranslationX` is called from the move events while the running animator writes the same property on its frames, so the content flickers between the two. In addition, `startTranslation` was read before that point, so it no longer matches where the content is.

I resolve that when the slide starts: cancel the animator and read `startTranslation` again. Cancelling as soon as the finger touches down looks tidier, but then a mere tap on a row that is just closing would stop it half-way, and the click branch does nothing to bring it home. Waiting for the slide means a tap lets the animation run out. When no animation is running, the second read gives the position at which the row rests, so ordinary slides start from the same place as before.

The opening steps in `settle()` are now needed in two places, so they move into a small `open()` beside `close()`. The public constructor, `ClickCallback` and the signature of `onTouch` stay as they are, so `slipController.onTouch(v, event)` needs no change. The class comment describes the half-way rule as the only one, so it has to mention the flick too.

A test should pin down both examples, with event times set so that the speed is clearly beyond the threshold, and a slow release on each side of half the width to show that the old rule still holds. A cancel after a fast move to less than half should close the row. One more case should start a slide during the closing animation and check that the translation obeys only the move events from then on.

@@ -1,13 +1,15 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A list row that slides left to show its delete button: the row's touches are handed to onTouch.
- * The content (left) follows the finger by up to width px; let go past half of it, the row stays
- * open and its delete button can be tapped, else it closes. A tap on a closed row is a click,
+ * The content (left) follows the finger by up to width px; a flick to the left opens the row, one
+ * to the right closes it. Let go slower, the row stays open past half of width, else it closes.
+ * The delete button of an open row can be tapped. A tap on a closed row is a click,
  * on an open one it closes the row.
  */
 public class LeftSlipDeleteAnimation {
@@ -23,6 +25,9 @@
 
 	static final long DURATION = 200;
 
+	/** a release at least this fast is a flick */
+	static final int FLICK_DP_PER_SECOND = 400;
+
 	final int width;
 	final View deleteView;
 	final View leftView;
@@ -32,6 +37,8 @@
 	float startTranslation;
 	boolean sliding;
 	boolean opened;
+	/** measures the current touch, null between touches */
+	VelocityTracker tracker;
 
 	public LeftSlipDeleteAnimation(int width, View deleteView, View leftView, ClickCallback callback) {
 		this.width = width;
@@ -49,6 +56,7 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
+		track(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -61,6 +69,9 @@
 				sliding = true;
 				deleteView.setVisibility(View.VISIBLE);
 				callback.onAnimation(view);
+				// a row still opening or closing is taken over where it is now
+				leftView.animate().cancel();
+				startTranslation = leftView.getTranslationX();
 			}
 			if (sliding) {
 				leftView.setTranslationX(Math.max(-width, Math.min(0, startTranslation + dx)));
@@ -68,26 +79,66 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (sliding) {
-				settle();
+				release(view, event);
 			} else if (opened) {
 				close();
 			} else {
 				callback.onClick(view);
 			}
+			stopTracking();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			settle();
+			stopTracking();
 			return true;
 		default:
 			return false;
 		}
 	}
 
+	void track(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopTracking();
+			tracker = VelocityTracker.obtain();
+		}
+		if (tracker != null) {
+			tracker.addMovement(event);
+		}
+	}
+
+	void stopTracking() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
+	/** a flick goes by its direction, a slower release by the position */
+	void release(View view, MotionEvent event) {
+		float velocity = 0;
+		if (tracker != null) {
+			tracker.computeCurrentVelocity(1000, ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+			velocity = tracker.getXVelocity(event.getPointerId(0));
+		}
+		float flick = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+		if (velocity <= -flick) {
+			open();
+		} else if (velocity >= flick) {
+			close();
+		} else {
+			settle();
+		}
+	}
+
+	void open() {
+		opened = true;
+		deleteView.setVisibility(View.VISIBLE);
+		leftView.animate().translationX(-width).setDuration(DURATION);
+	}
+
 	void settle() {
 		if (leftView.getTranslationX() < -width / 2f) {
-			opened = true;
-			deleteView.setVisibility(View.VISIBLE);
-			leftView.animate().translationX(-width).setDuration(DURATION);
+			open();
 		} else {
 			close();
 		}
